In the live blog view data, only the share button row knows which moment it belongs to. A moment's header, body items, divider and close button cannot say so, which means the article body has no reliable way to get from a moment id to that moment's rows, for example to scroll to a tapped highlight. Every row of a moment should be able to state its moment, and a wrapped body item should pick it up from its content when not told. Given a body list, it should be possible to find where a moment starts, which rows it has, and which moments are present. Existing construction of these rows must keep working unchanged.

The live blog is flattened into separate rows, and one moment becomes several of them: a header, some body items, a share button, a divider and possibly a close button. Of these classes, only LiveBlogMomentShareButtonViewData declares a momentId. The divider has a blockId, a color and hasNext, and the body item has a blockId, isLast, dashedLineColor and item. Nothing in those types says that two such rows belong to the same moment.

That matters because the rest of the article code does think in moments. The highlights composable takes an onMomentClick callback with a String argument, which is probably the id of the moment to jump to. To act on it, something has to turn that id into a position in the list of BodyViewData. With the present types, the only row that can be matched by id is the share button, and that is not the row a reader wants to land on.

Matching on blockId is the tempting shortcut, but I don't want it. blockId is a plain String that identifies a row, and no type promises that it contains a moment id. Any lookup built on prefixes or suffixes of blockId would depend on how the mappers happen to compose it, and it would fail silently if that changed. Deriving the moment from row order, by walking back from a share button to the nearest header, has the same flaw: it turns an ordering habit into a contract.

So I put momentId on LiveBlogViewData itself, as an open nullable property whose getter returns null. Rows that describe the whole blog rather than one moment inherit that null and need no attention. Making the property abstract would force each of those rows to spell out a null that carries no information. A new variant, or a new intermediate level for moment rows, would also be possible, but a new variant would break any exhaustive when over this sealed class, and an extra level gains little over a nullable property.

The moment header, the divider and the close button then override momentId in their constructors, as the last parameter and with null as the default. The mappers that build these rows today do not pass a moment id, so a required parameter would stop them compiling. With a trailing default, both positional and named calls still compile and mean what they meant before. The mappers still have to start passing the id before the header lookup pays off fully, and that is a small follow-up in each of them.

The share button only needs the override keyword. Its momentId stays a non-null String, because Kotlin lets an override narrow String? to String. ArticleInteraction carries a share button view data, and any code that reads momentId from it still gets a String with no null check. It also stays required there, since a share button without a moment has nothing to share.

The body item deserves more than a null default, because it wraps another BodyViewData. If that content is itself a LiveBlogViewData, it may already know its moment. I therefore default momentId to the momentId of item when item is a LiveBlogViewData, and to null otherwise. For a body item whose item is a share button with momentId "m1", the present class offers nothing at the outer level, and a caller has to unwrap item and cast it. Under the new lines, the outer row reports "m1" without any change to the code that builds it. A body item around ordinary article content reports null until the mapper passes an id.

There is one subtlety with copy. A data class copy takes its defaults from the existing instance, so copying a body item with a different item keeps the old momentId rather than deriving it again. I think that is the right behaviour, because replacing the content of a row does not move the row to another moment, but it is surprising enough to state in the comment. A caller who really moves a row to another moment has to pass momentId as well.

Because momentId becomes a constructor property of these data classes, it takes part in equality and appears in their string form. For callers that pass no id, equality results do not change: header, divider and close button compare null with null, and equal items of a body item derive equal ids. Two rows that differ only in an explicitly given moment id are no longer equal, which is correct, since they belong to different moments. The string form gains a momentId entry, and I don't expect anything to rely on its exact text.

The lookups belong next to the types, as extensions on List<BodyViewData>, because an article body mixes live blog rows with ordinary blocks. indexOfLiveBlogMoment looks for the moment's header first and falls back to the first row of any kind with that id. The fallback matters while the mappers do not yet supply ids everywhere, and it also covers a moment that has no header row in the list. It returns -1 when nothing matches, which follows indexOfFirst and the way list positions are normally reported in Kotlin.

Take a body with a blog header at index 0, a moment header at 1, a body item at 2, a share button at 3 and a divider at 4, where the moment id is "m1". Under the present types, the only match for "m1" is the share button at index 3. When the moment header carries "m1", the new lookup returns 1. When only the share button carries it, the lookup returns 3, so the result is no worse than what can be done now. An unknown id such as "m9" returns -1, and rows whose momentId is null never match, because the parameter is a non-null String.

Finding the start is not enough for the other things one does with a moment. liveBlogMomentRows returns all rows of a moment in list order, for instance to see everything a close button relates to. liveBlogMomentIds returns the distinct ids in order of first appearance, which lets a caller check whether a moment from an older page is already in the body. Both are plain filters over the list, so neither assumes that the rows of a moment are adjacent.

Tests should pin the header preference by placing another row of the same moment before its header and expecting the header's index. They should also cover the fallback without a header, the -1 result, and an ordinary block in the list being ignored. For the body item, I want one case that derives the id from a wrapped share button, one where an explicit id wins over the derived one, and one where copy with a new item keeps the id. Finally, a list with "m1" rows, then "m2" rows and then another "m1" row should give the ids "m1" and "m2", once each.

@@ -3,7 +3,8 @@
  * each keyed by a blockId and carrying the text, colors, text styles and sizes its row needs.
  * Because the class is sealed and extends BodyViewData, code can branch exhaustively over these
  * variants. Moment content is wrapped rather than copied, and the load-older button's state can be
- * swapped in place.
+ * swapped in place. Rows that belong to one moment can carry its momentId, and the list functions
+ * at the end of this file use it to find those rows again.
  */
 package nl.pellatix.edition.article.model.body
 
@@ -14,6 +15,13 @@
 import nl.pellatix.edition.viewdata.ViewDataString
 
 sealed class LiveBlogViewData : BodyViewData() {
+
+    /**
+     * The moment this row belongs to, or null when the row describes the blog as a whole or its
+     * moment is not known.
+     */
+    open val momentId: String?
+        get() = null
 
     data class LiveBlogHeaderViewData(
         override val blockId: String,
@@ -38,6 +46,7 @@
         val bottomDividerColor: ViewDataColor,
         val dashedLineColor: ViewDataColor,
         val hasNext: Boolean,
+        override val momentId: String? = null,
     ) : LiveBlogViewData()
 
     /**
@@ -78,33 +87,46 @@
         val highlightMoments: List<HighlightMomentViewData>,
     ) : LiveBlogViewData()
 
+    /**
+     * momentId is the moment the divider was created for, not the one that follows it.
+     */
     data class LiveBlogDividerViewData(
         override val blockId: String,
         val color: ViewDataColor,
         val hasNext: Boolean,
+        override val momentId: String? = null,
     ) : LiveBlogViewData()
 
     /**
      * item accepts any BodyViewData, including another LiveBlogViewData, since this sealed class
      * is itself a BodyViewData.
+     *
+     * When momentId is not given, it is taken from item if that is a live blog row, so a wrapped
+     * share button still leads back to its moment. copy keeps the current momentId, even when it
+     * replaces item.
      */
     data class LiveBlogMomentBodyItemViewData(
         override val blockId: String,
         val isLast: Boolean,
         val dashedLineColor: ViewDataColor,
-        val item: BodyViewData
+        val item: BodyViewData,
+        override val momentId: String? = (item as? LiveBlogViewData)?.momentId,
     ) : LiveBlogViewData()
 
+    /**
+     * momentId is required here, since without a moment there is nothing to share.
+     */
     data class LiveBlogMomentShareButtonViewData(
         override val blockId: String,
-        val momentId: String,
+        override val momentId: String,
         val color: ViewDataColor
     ) : LiveBlogViewData()
 
     data class LiveBlogMomentCloseButtonViewData(
         override val blockId: String,
         val title: ViewDataString,
-        val style: Style
+        val style: Style,
+        override val momentId: String? = null,
     ) : LiveBlogViewData() {
 
         /**
@@ -118,3 +140,38 @@
         )
     }
 }
+
+/**
+ * Returns the index at which the given moment starts in this article body, or -1 when none of its
+ * rows are present.
+ *
+ * The moment's header is preferred. Without a header that carries the id, the first row of any
+ * kind that does is used instead.
+ */
+fun List<BodyViewData>.indexOfLiveBlogMoment(momentId: String): Int {
+    val headerIndex = indexOfFirst {
+        it is LiveBlogViewData.LiveBlogMomentHeaderViewData && it.momentId == momentId
+    }
+    return if (headerIndex >= 0) {
+        headerIndex
+    } else {
+        indexOfFirst { it is LiveBlogViewData && it.momentId == momentId }
+    }
+}
+
+/**
+ * Returns every row that carries the given momentId, in list order. The rows do not have to be
+ * adjacent.
+ */
+fun List<BodyViewData>.liveBlogMomentRows(momentId: String): List<LiveBlogViewData> =
+    filterIsInstance<LiveBlogViewData>()
+        .filter { it.momentId == momentId }
+
+/**
+ * Returns the ids of the moments that have at least one row in this article body, each once and in
+ * order of first appearance. Rows without a momentId are skipped.
+ */
+fun List<BodyViewData>.liveBlogMomentIds(): List<String> =
+    filterIsInstance<LiveBlogViewData>()
+        .mapNotNull { it.momentId }
+        .distinct()
